The connection listener only learns the remote address and port when a handshake starts. The factory is often handed the host name the caller asked for, for example when an HTTP client layers TLS over a plain socket it opened for a URL. That name is then dropped. A listener that wants to decide by name cannot recover it from the address, because many names share one address. Listeners that opt in should also receive that name when it is known. Existing listeners must keep getting exactly the call they get today.

Today every PinningSocket holds two things, the wrapped SSLSocket and the shared ConnectionListener. Its startHandshake reports socket.getInetAddress() and socket.getPort() to onConnect and then starts the real handshake. Three of the factory's createSocket overloads receive a String host: the layered form that takes an existing Socket, the two-argument host form and the four-argument host form with a local binding. Each passes host to the delegate and then forgets it. The wrapper never stores it, so the listener can never see it.

This matters because an address is a poor key for a listener that reasons about connections. One address often serves many names, and one name may resolve to different addresses over time. The caller knew the name, and the factory was given it. Dropping it at the wrapping step is a gap in this class's own job, which is to tell the listener what connection is being set up.

I cannot simply widen ConnectionListener.onConnect. The trust manager in the Kotlin sources implements that interface, and the networking code casts its trust manager to it before building the factory. A new abstract parameter would break that implementation. A Java 8 default method is also doubtful on older Android toolchains. Instead I add a second nested interface, HostnameConnectionListener, which extends ConnectionListener and declares a three-argument onConnect(String hostname, InetAddress host, int port). Existing listeners do not implement it, so nothing changes for them. A listener that wants the name implements the sub-interface.

The dispatch lives in startHandshake. If the listener is a HostnameConnectionListener, the socket calls the three-argument form with its stored name and the wrapped socket's address and port. Otherwise it calls the two-argument form exactly as now. I call only one of the two, not both, so an implementer does not get two notifications for one handshake. The sub-interface still inherits the two-argument method, so an implementer has to provide it, and the javadoc says that the socket will not call it. The order stays as it is: the listener runs first, and an exception from it still keeps the handshake from starting.

PinningSocket gains a nullable hostname field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, because the class is public and marked for testing, so tests or other code probably construct it directly. The field needs androidx.annotation.Nullable, which sits in the same package as the NonNull annotation already imported, so that import is one more change.

In the factory, only the three String-host overloads pass host to the new constructor. The InetAddress overloads and the unconnected createSocket() keep using the two-argument constructor, so they report a null name. I considered calling getHostName() on the InetAddress for those forms. That can trigger a reverse lookup on the handshake thread, though, and it would report a name the caller never asked for. Null is honest, and the interface javadoc documents when the name is null.

As an example, a caller asks for createSocket(existingSocket, name, 443, true), where name resolves to some address A. Today the listener receives onConnect(A, 443), and that stays true for an ordinary ConnectionListener. A HostnameConnectionListener instead receives onConnect(name, A, 443). For createSocket(A, 443) the same listener receives onConnect(null, A, 443). For an unconnected createSocket() whose handshake starts before connect, it receives onConnect(null, null, 0), which matches the null address and port 0 that the existing comment already warns about.

Some edge cases remain. The layered form passes the caller's host even though the address comes from the underlying socket. That is the intended pairing, because the caller layered TLS for that name. The host string goes through exactly as given, so it may be an IP literal if the caller used one. I do not normalise it, since the delegate receives the same string. Handshakes that the wrapped socket starts by itself through getSession or first I/O still bypass startHandshake and notify nobody. That behaviour stays as documented.

Nothing else in the wrapper needs to change. Every other method still forwards to socket. The factory's public delegate and listener fields, and its constructor, keep their signatures, so the call in the networking code compiles and behaves as before. The startHandshake javadoc needs updating to mention which form is called, and the ConnectionListener section gains the new interface's documentation.

A test should pin down four things. A plain ConnectionListener still gets only the two-argument call with the wrapped socket's address and port. A HostnameConnectionListener gets the three-argument call with the name passed to each String-host overload, and never the two-argument call. The InetAddress overloads and the two-argument PinningSocket constructor yield a null name. A listener that throws from the three-argument form still prevents socket.startHandshake from running.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +71,7 @@
         return new PinningSocket((SSLSocket) delegate.createSocket(s, host,
                                                                    port,
                                                                    autoClose),
-                                 listener);
+                                 listener, host);
     }
 
     /**
@@ -90,7 +91,7 @@
     public Socket createSocket(final String host,
                                final int port) throws IOException {
         return new PinningSocket((SSLSocket) delegate.createSocket(host, port),
-                                 listener);
+                                 listener, host);
     }
 
     /**
@@ -106,7 +107,7 @@
                                                                    port,
                                                                    localHost,
                                                                    localPort),
-                                 listener);
+                                 listener, host);
     }
 
     /**
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Listener that also receives the host name the socket was requested for. When the factory's
+     * listener implements this, startHandshake calls the three-argument onConnect instead of the
+     * two-argument one. The name is null for sockets created from an InetAddress or unconnected.
+     */
+    public interface HostnameConnectionListener extends ConnectionListener {
+        void onConnect(@Nullable final String hostname, final InetAddress host, final int port);
+    }
+
+    /**
      * SSLSocket that holds the real socket and passes every operation to it, so connection state,
      * options and session all live in the wrapped socket.
      */
@@ -151,10 +161,17 @@
 
         @NonNull public final SSLSocket socket;
         @NonNull public final ConnectionListener listener;
+        @Nullable public final String hostname;
 
         public PinningSocket(@NonNull SSLSocket socket, @NonNull ConnectionListener listener) {
+            this(socket, listener, null);
+        }
+
+        public PinningSocket(@NonNull SSLSocket socket, @NonNull ConnectionListener listener,
+                             @Nullable String hostname) {
             this.socket = socket;
             this.listener = listener;
+            this.hostname = hostname;
         }
 
         /**
@@ -502,12 +519,19 @@
 
         /**
          * This is the only method with added behaviour: onConnect receives the wrapped socket's
-         * remote address and port first, then the handshake runs. If the listener throws, the
-         * handshake never starts and the exception reaches the caller.
+         * remote address and port first, then the handshake runs. A HostnameConnectionListener
+         * gets the three-argument form with the requested host name instead. If the listener
+         * throws, the handshake never starts and the exception reaches the caller.
          */
         @Override
         public void startHandshake() throws IOException {
-            listener.onConnect(socket.getInetAddress(), socket.getPort());
+            if (listener instanceof HostnameConnectionListener) {
+                ((HostnameConnectionListener) listener).onConnect(hostname,
+                                                                  socket.getInetAddress(),
+                                                                  socket.getPort());
+            } else {
+                listener.onConnect(socket.getInetAddress(), socket.getPort());
+            }
             socket.startHandshake();
         }
 
